Firebase and Facebook only receive map-unlock events for maps 2, 5 and 7, and that set is fixed in the code. Adding or retiring a tracked map today means shipping a new native build. The init message should be able to carry an optional list of map ids to report. Without that list, today's behaviour should stay exactly as it is, and Kochava should still receive every unlock.

Under channel 310001, a LOG_UNLOCK_MAP event reaches both sendFirEvent and sendFbEvent. Each reads mapId with optInt and returns early unless the value is 2, 5 or 7. The two literal tests must agree so that both services report the same unlocks, and the Facebook comment says so. Kochava's path has no such filter and sends "Unlock Map" for every id. The tracked set is therefore a product decision written twice into native code, while everything else about these events is driven by the JSON the game sends.

The natural source for the set is initSDK. Its message already carries configuration such as kochavaAppguid, and it already builds the Firebase and Facebook loggers under the same channel test that gates these sends. I will read an optional "unlockMapIds" array inside that channel block, store it as an int array on the singleton, and have both filters ask one small helper. The helper keeps the two paths from drifting apart. I considered putting the list on each event, but the game would then have to repeat it on every send, and it would be easy for Firebase and Facebook to see different lists. The field starts as {2, 5, 7}. If the key is absent, or if initSDK gives up early (for example when kochavaAppguid is missing and the empty catch swallows the error), behaviour stays as it is today. Reading the array needs JSONArray, so its import comes along.

For edge cases, an entry that cannot be read as an int becomes -1 through optInt(i, -1). I use -1 rather than 0 because a missing mapId is read as 0, and an unreadable entry should never match a missing id. An empty array is honoured and turns off unlock reporting to these two services, which seems a reasonable use of the option. A second initSDK call without the key leaves the previous list alone. The event name and the map_id parameter are still built from the incoming mapId, so "unlock_map_" plus the id is unchanged for any map that passes. The comments that name 2, 5 and 7 need to describe the configurable filter instead.

Here are two examples. Suppose init sends {"action":900500,"kochavaAppguid":"x","unlockMapIds":[3,9]} and then an unlock event with mapId 3. Today both Firebase and Facebook return without logging. With the option, both log "unlock_map_3" with map_id 3. An event with mapId 5 flips the other way: today it logs "unlock_map_5", and with that list it is dropped. If init carries no unlockMapIds, mapId 5 still logs and mapId 3 is still dropped.

A test should check four things: the default set when the key is missing, a custom list replacing it in both sendFirEvent and sendFbEvent, an empty list suppressing both, and a non-numeric entry not matching an event whose mapId is missing.

@@ -19,6 +19,7 @@
 import java.util.Currency;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class EventLogUtil {
@@ -73,9 +74,34 @@
                 /*firebase sdk start*/
                 _firLogger = FirebaseAnalytics.getInstance(SysUtil.getContext());
                 /*firebase sdk end*/
+                // Optional list of map ids whose unlock is reported to Firebase and Facebook;
+                // entries that are not ints become -1 and match no event.
+                JSONArray unlockMapIds = jsonObj.optJSONArray("unlockMapIds");
+                if (unlockMapIds != null) {
+                    int[] mapIds = new int[unlockMapIds.length()];
+                    for (int i = 0; i < unlockMapIds.length(); i++) {
+                        mapIds[i] = unlockMapIds.optInt(i, -1);
+                    }
+                    _unlockMapIds = mapIds;
+                }
             }
         }catch (Exception e) {
         }
+    }
+
+    /**
+     * Map ids whose unlock is logged by sendFirEvent and sendFbEvent; 2, 5 and 7 unless initSDK
+     * received an "unlockMapIds" array.
+     */
+    private int[] _unlockMapIds = {2, 5, 7};
+
+    private boolean isReportedUnlockMap(int mapId) {
+        for (int id : _unlockMapIds) {
+            if (id == mapId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //Event协议定义
@@ -286,11 +312,11 @@
                     firEventParam.putLong(FirebaseAnalytics.Param.QUANTITY, eventObj.optLong("quantity"));
                     break;
                 case SDKAction.LOG_UNLOCK_MAP:
-                    // Only maps 2, 5 and 7 are logged; any other mapId, including 0 when it is
-                    // missing, returns with nothing sent. For mapId 5 the event is "unlock_map_5"
-                    // with map_id 5 as an int.
+                    // Only the configured maps (2, 5 and 7 by default) are logged; any other
+                    // mapId, including 0 when it is missing, returns with nothing sent. For mapId
+                    // 5 the event is "unlock_map_5" with map_id 5 as an int.
                     int mapId = eventObj.optInt("mapId");
-                    if (mapId != 2 && mapId != 5 && mapId != 7 ) {
+                    if (!isReportedUnlockMap(mapId)) {
                         return;
                     }
                     firEventName = "unlock_map_" + mapId;
@@ -428,9 +454,9 @@
                     break;
                 case SDKAction.LOG_UNLOCK_MAP:
                     int mapId = eventObj.optInt("mapId");
-                    // Same 2, 5, 7 filter as the Firebase path, so both services log the same
+                    // Same configured filter as the Firebase path, so both services log the same
                     // unlock events.
-                    if (mapId != 2 && mapId != 5 && mapId != 7 ) {
+                    if (!isReportedUnlockMap(mapId)) {
                         return;
                     }
                     fbEventName = "unlock_map_" + mapId;
